Listing stored offline events is all or nothing. Any type other than 0 hands back every row of the Event table. A caller that only cares about the events stored for one uid has to pull the whole table and filter it in memory, on the callback side. That wastes reads and lets each caller do the matching its own way.

The task should optionally take a uid, and listing should then return only the events stored under that uid. Existing construction and type 0 (highest offline id) must keep working exactly as they do today.

Today the task has one constructor taking an `EventManager`, a `ResultCallback` and an int `type`. In `run`, type 0 asks the store for the single newest event by `offline_id DESC` and reports its id, or -1 if there is none. Every other type opens the readable database and queries the "Event" table for the columns "uid", "json_events", "date_update" and "offline_id". All the selection arguments are null, so every row comes back. Each row goes through `EventStore.eventFromCursor` into a list, and the list is delivered to the callback. The only way to narrow the listing is to filter after delivery.

The projection already includes "uid", so the table clearly stores a uid per event, and `SQLiteDatabase.query` already takes a selection and selection arguments. The listing branch passes null for both. Filtering belongs in SQL here: the database can skip unmatched rows before any cursor work, and `eventFromCursor` then runs only on rows the caller wants. That is cheaper than building an `OfflineEvent` for every row and dropping most of them afterwards.

I want the filter to be an optional construction argument rather than a new `type` value. The header comment promises that any value other than 0 lists every event. A caller somewhere probably passes 1 or some other non-zero number and relies on that. Giving type 2 a new meaning would quietly change what those callers get. So I keep the `type` switch as it is and add a second constructor taking a `String uid`. The existing three-argument constructor delegates to it with null. Null means "no filter", which reproduces today's query exactly: selection null, selection arguments null. Anyone constructing the task the old way sees no difference. The new value is kept in a public final field named `uid`, alongside the existing public final `type` and `owner`, to match the class's style.

The filter is bound as a parameter, "uid = ?" with the uid in the argument array, and is never concatenated into the SQL text. A uid containing quotes or other odd characters is then compared literally and cannot change the shape of the query. It is also the form `SQLiteDatabase.query` expects. When the uid is null, both selection and arguments stay null, so the call is the same seven-argument call with the same values as now.

Type 0 I deliberately leave alone. Its query goes through `eventDao.queryEvents("offline_id DESC", null, "1", null)`. I would have to be sure what each of those null positions means before feeding a filter into it. The warning text built from `Arrays.toString` of nulls hints at columns and values, but that still has to be checked. So the uid applies only to the listing branch. The class header and the new constructor's doc both state that type 0 ignores it, so nobody assumes the highest id is per-uid.

Take a table holding three events: uid "a" with offline_id 3, uid "b" with offline_id 7, and uid "a" with offline_id 5. With the old constructor and type 1, the callback gets a list of three events, in whatever order SQLite returns them. With the new constructor, type 1 and uid "a", the query runs with selection "uid = ?" and arguments {"a"}. The callback gets a list of two events, those with offline ids 3 and 5. No ordering is added in either case, as before. With uid "c", nothing matches. The loop never adds anything, the cursor is still closed, and the callback receives an empty list, the same as the null-database case. With type 0 and uid "a", the result is still 7, the highest id across the whole table.

Some edge cases stay as they were. A null database still leaves the list empty, and that empty list is still delivered. A null callback still means nothing is delivered. An empty-string uid is not null, so it filters for rows whose uid equals the empty string. That is the literal meaning of the argument, and I see no reason to special-case it. Only null switches the filter off.

The comment above the query currently says rows are read "with no filter or order". That becomes false once a uid is given, so I rewrite it to say that without a uid every row is read, and with one only the matching rows. It still notes that no order is applied and that the cursor is closed after the last row. The class header gains a sentence about the optional uid and its scope.

A test should pin down the following. The three-argument constructor leaves `uid` null and still returns every row for a non-zero type. A uid narrows the list to exactly the matching rows. A uid with no matches yields an empty list rather than no callback. Type 0 with a uid still reports the table-wide highest offline id, or -1 on an empty table. A uid containing a single quote should also be checked, to confirm it is matched literally and does not break the query.

@@ -2,6 +2,8 @@
  * Background read of stored offline events, where type picks the query: 0 reports the highest
  * offline id, and any other value reports every event in the Event table. Each result goes to the
  * ResultCallback given at construction, and nothing is delivered when that callback is null.
+ * An optional uid may be given at construction; when it is non-null, the listing of events is
+ * narrowed to the rows stored under that uid. The highest-offline-id query (type 0) ignores it.
  */
 package app.offline;
 
@@ -22,11 +24,24 @@
 public final class EventQueryTask extends Task {
     public final int type;
     public final EventManager owner;
+    public final String uid;
 
+    /**
+     * Creates a task whose listing covers every stored event.
+     */
     public EventQueryTask(EventManager eventManager, ResultCallback resultCallback, int i) {
+        this(eventManager, resultCallback, i, null);
+    }
+
+    /**
+     * Creates a task whose listing covers only the events stored under the given uid, or every
+     * stored event when uid is null. The uid is compared literally and has no effect on type 0.
+     */
+    public EventQueryTask(EventManager eventManager, ResultCallback resultCallback, int i, String uid) {
         super(resultCallback);
         this.type = i;
         this.owner = eventManager;
+        this.uid = uid;
     }
 
     public void run() {
@@ -68,9 +83,17 @@
                 // A null database leaves the list empty, and the callback still receives that
                 // empty list.
                 if (database != null) {
-                    // Reads every row with no filter or order; each cursor row becomes one event,
-                    // and the cursor is closed after the last row.
-                    Cursor query = database.query("Event", new String[]{"uid", "json_events", "date_update", "offline_id"}, null, null, null, null, null);
+                    // Without a uid every row is read; with one, only the rows whose uid column
+                    // equals it. The uid is bound as an argument, never placed in the SQL text.
+                    // No order is applied; each cursor row becomes one event, and the cursor is
+                    // closed after the last row.
+                    String selection = null;
+                    String[] selectionArgs = null;
+                    if (this.uid != null) {
+                        selection = "uid = ?";
+                        selectionArgs = new String[]{this.uid};
+                    }
+                    Cursor query = database.query("Event", new String[]{"uid", "json_events", "date_update", "offline_id"}, selection, selectionArgs, null, null, null);
                     while (query.moveToNext()) {
                         list.add(EventStore.eventFromCursor(query));
                     }
